A relative segment speed update is documented as allowing a null speed change, but nothing gives that case a meaning. A caller cannot ask whether an update actually changes the speed, and printing such an update throws a NullPointerException instead of describing it. I'd like "no speed change" to be a supported, documented form of this update. It should be possible to create it without passing null explicitly and to ask any update whether it carries a change. Its text form should read sensibly. Updates that carry a real velocity must behave exactly as they do now.

Right now the class holds a segment ID, checked with RouteSegment.isValidId in the constructor, and a Velocity that is deliberately left unchecked. The field comment says the value "may be negative or null, since it holds a change in speed". Negative has an obvious meaning: the speed goes down. Null has none. The class only tolerates it, and the toString comment admits that calling toString on such an instance throws a NullPointerException.

So null is accepted at construction and then breaks the one method in this class that dereferences the velocity. Anyone else who reads getVelocity has to guess what null means. Because null is already accepted, the useful step is to give it a definite meaning. A null change means the update names the segment but leaves its speed as it is. The class should then support that case properly.

I considered rejecting null in the constructor instead. That contradicts the field comment and would break any caller that passes null today, so I keep null as a valid input. I also considered a separate "zero" Velocity constant. The only method of Velocity this class uses is toString, and I don't want to guess at the unit library's API to build a zero value. Null is already in play, so I make it the documented representation.

Callers get three things. First, a one-argument constructor that takes only the segment ID and delegates to the two-argument one with null. Delegating keeps the ID validation in one place, so an invalid ID still throws IllegalArgumentException from the same check. Second, a boolean query, hasSpeedChange, which is true exactly when the stored velocity is non-null. An applier can then skip such updates without comparing getVelocity to null itself. Third, toString prints the words "no change" in place of the velocity when there is none, instead of dereferencing null.

The documentation has to follow. The class comment currently says the update "will change the speed" by speed. I add that an update may also carry no change and point to the new query. The field comment loses the bare "or null" and says what null now means. The speed parameter of the existing constructor is documented as possibly null for no change. getVelocity's return documentation says it can be null in that case. The comment in toString about the NullPointerException becomes false and goes away.

Take an ID "123", assuming it passes isValidId. Today, new SegmentSpeedUpdateRelative("123", null).toString() throws a NullPointerException at m_velocity.toString(). With the change, it returns "[Segment Speed Update Relative:123->no change]", and hasSpeedChange() returns false. The one-argument form new SegmentSpeedUpdateRelative("123") yields the same object state and the same string. With a real velocity v, both before and after, toString yields "[Segment Speed Update Relative:123->" followed by v.toString() and "]". hasSpeedChange() returns true in that case, and getVelocity still returns v unchanged.

On edge cases: a negative velocity is still a change, so hasSpeedChange reports true regardless of sign. Nothing here inspects the magnitude, and I don't try to detect a numerically zero Velocity, since I'd have to rely on unit-library behaviour I haven't checked. An invalid ID with the new constructor throws IllegalArgumentException just as before, because the check lives in the two-argument constructor. The super call stays first there, so the update type code is still UPDATE_TYPE_SEGMENT_SPEED_RELATIVE for both forms.

Nothing outside this class has to change for existing behaviour to hold. Every existing constructor call and getter call compiles and returns what it did. The new constructor is an overload with a different arity, so it can't capture existing calls. One thing still to check is how the code that applies transient updates treats a null velocity today. If it dereferences getVelocity directly, it should probably start using hasSpeedChange. That is outside this class and remains its own concern.

A test should pin down several things. Both constructors with an invalid ID throw IllegalArgumentException. hasSpeedChange is false for the one-argument form and for an explicit null, and true for a non-null velocity, including a negative one. toString for a null change returns the exact "no change" string shown above and does not throw. toString for a non-null velocity is unchanged from today's format. getVelocity returns the same instance that was passed in.

@@ -7,6 +7,9 @@
  * Represents a mutation of the road network for future route calculations.
  * This edge update will change the speed of the segment given by
  * <code>segmentID</code> by <code>speed</code>.
+ * An update may also carry no speed change at all; such an update names the
+ * segment but leaves its speed as it is. Use {@link #hasSpeedChange()} to tell
+ * the two cases apart.
  */
 public final class SegmentSpeedUpdateRelative extends TransientUpdate {
     /**
@@ -14,15 +17,28 @@
      */
     private final String m_segmentID;
     /**
-     * This field is not checked and may be negative or null, since it holds a change in speed.
+     * This field is not checked and may be negative, since it holds a change in speed.
+     * A null value means that this update carries no speed change.
      */
     private final Velocity m_velocity;
+
+    /**
+     * Creates a new SegmentSpeedUpdateRelative that names the segment but carries
+     * no speed change.
+     *
+     * @param segmentID The segmentID of the edge to target.
+     *
+     * @throws IllegalArgumentException segmentID is not valid.
+     */
+    public SegmentSpeedUpdateRelative (final String segmentID) {
+        this (segmentID, null);
+    }
 
     /**
      * Creates a new SegmentSpeedUpdateRelative.
      *
      * @param segmentID The segmentID of the edge to target.
-     * @param speed The change in speed of the segment.
+     * @param speed The change in speed of the segment, or null for no change.
      *
      * @throws IllegalArgumentException segmentID is not valid.
      */
@@ -52,10 +68,21 @@
     /**
      * Returns the value by which to change the speed of the edge.
      *
-     * @return The value by which to change the speed of the edge.
+     * @return The value by which to change the speed of the edge, or null if this
+     *         update carries no speed change.
      */
     public Velocity getVelocity () {
         return m_velocity;
+    }
+
+    /**
+     * Returns whether this update carries a change in speed.
+     *
+     * @return true if a speed change is present, false if this update leaves the
+     *         speed of the edge as it is.
+     */
+    public boolean hasSpeedChange () {
+        return m_velocity != null;
     }
 
     /**
@@ -64,7 +91,6 @@
      * @return The string representation of this object.
      */
     public String toString () {
-        // If the velocity is null, the toString call on it throws a NullPointerException.
         final StringBuffer sb = new StringBuffer ();
 
         sb.append ('[');
@@ -72,7 +98,11 @@
         sb.append (':');
         sb.append (m_segmentID);
         sb.append ("->");
-        sb.append (m_velocity.toString ());
+        if (m_velocity != null) {
+            sb.append (m_velocity.toString ());
+        } else {
+            sb.append ("no change");
+        }
         sb.append (']');
 
         return sb.toString ();
